Every time the user comes back to the order history screen, everything is thrown away. The orders disappear behind the progress bar, the pager returns to its first tab, and if the reload fails, orders that were on screen a moment ago are replaced by empty pages.

Once orders have loaded, they should stay visible and usable while a later reload runs, and stay if it fails, with the error still shown. The selected tab should survive reloads and recreation of the screen. A reload must not replace the pages during a reorder started since the user returned. First-load behaviour stays as it is.

The screen reloads on every resume, which is reasonable, because a new order may have been placed since the last visit. The trouble is that it treats every resume as if it were the first. onResume calls setLoading(true) unconditionally, and its comment says that this hides the pager and tabs until a callback reaches showOrders. Someone who leaves the app for a few seconds comes back to a progress bar where the list was.

Two more losses follow from the same assumption. showOrders installs a fresh adapter for each result, and ViewPager goes back to item 0 when an existing adapter is replaced, so the selected tab is lost. onFailure passes a new empty list to showOrders whatever was on screen before, so a brief network problem wipes out perfectly good orders.

Take a user on the page at index 1 with twelve orders loaded, who switches away and back. With the present lines the pages are hidden, the reload succeeds, and the pager ends up at index 0. If the reload fails instead, the notification appears and the adapter is built from a list of size zero. With the new lines the twelve orders stay visible throughout. Success rebuilds the pages and selects index 1 again, and failure shows the notification and leaves the twelve orders alone.

The central piece of state is whether this view already shows orders from a successful load. I keep that as a boolean, ordersShown, and do not rely on the pager having an adapter, because the failure path also installs one, with nothing in it. After a failed first load the user has only empty pages, and the next resume should show the progress bar again as it does today. A successful load that returns no orders does count as loaded, since an empty history is then a true answer.

The flag belongs to the view, not to the fragment instance. If the view is destroyed and built again on the same instance, the new pager has no adapter, and skipping the progress bar would leave a blank area. So onViewCreated clears the flag. I clear it there and not in onDestroyView because a late callback could set it again between the two.

For the tab, showOrders reads the current item before it replaces the adapter and selects it again afterwards, without smooth scrolling so the pages do not visibly slide. When there is no adapter yet, the remembered value must not be overwritten by the pager's default, so the reading is skipped in that case. If the page count ever shrank, ViewPager itself brings an index past the end back to the last page, so I need no bounds check of my own.

The pager cannot be left to restore its own position across recreation, because showOrders deliberately turns off its state saving so that old state is not laid over freshly built pages. I keep that and store just the page index in the fragment's own saved state. The index is captured in onPause, which runs before the state is saved, and it is read back in onCreate. onCreate runs once per instance, whereas reading it in onViewCreated could bring back an old value when only the view is rebuilt.

Keeping the pages usable during a reload opens a situation that the progress bar used to prevent: the user can start a reorder while the load is still running. If the result then arrived, showOrders would replace the page that is processing and call setPagingEnabled(true) in the middle of it, undoing the lock that pageListener has just set. I therefore need to know that a reorder is running, and to hold back the result until it ends.

pageListener already receives both events, so it is the natural place to record this. The held list is shown after onProcessingFinished, but through a post on the pager and not directly, because the call comes from a page that the new adapter is about to replace, possibly in the middle of fragment work. If another reorder starts before the posted call runs, showLoadedOrders simply holds the list again. Destroying the view drops the held list, so a posted call that runs late finds nothing to show.

The hold covers only reorders begun since the latest resume, so onResume clears reorderProcessing. A page may start processing and then leave the screen without ever reporting that it finished; I can't rule that out, and it should be checked in the page code. Today the next load switches swiping back on in that case. If the flag survived the pause, one missing callback would block every later reload. Clearing it keeps the present recovery.

The failure path needs the same care. At present it goes through showOrders and so also switches swiping back on. When the existing orders are kept, showOrders is not called, so onFailure sets paging itself, to the opposite of reorderProcessing. A stale lock from before the pause is released, while a reorder running now keeps its lock.

I considered passing the new orders into the existing adapter, which would avoid rebuilding pages at all. That depends on the adapter and its pages being able to accept new data, and the present approach of one adapter per list suggests that they probably do not. Another option was to reload only on the first resume, but then a newly placed order would not show up. Keeping the reload and changing what happens around it is the smaller step, and it leaves the adapter's constructor call as it is.

The fragment is created with its no-argument constructor in UiModule, and its injector sets orderLoader from outside, so neither of those changes. Overlapping loads are also left as they are: if two are running and both succeed, whichever answers last wins, exactly as now. The class comment and the comments on the listener and in onResume describe the old flow, so they have to be brought in line.

Tests should control the loader's callback directly. The main cases are a second resume that leaves the pager visible before any answer, a success that keeps index 1, and a failure that keeps the same adapter while still showing the notification. A first failure must still give empty pages, and the resume after it must show the progress bar again. For reorders, a success delivered between started and finished must leave the adapter alone until the posted call has run, and a started event with no finish must not stop the reload after the next resume. Recreating the fragment from its saved state should bring back index 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order history on every resume and shows it in a tabbed view pager, with a
- * progress bar in place of the pager and tabs while loading. Both the success and failure
- * callbacks end in showOrders, so the pager is always built, with an empty list after a failure.
- * Each load installs a new OrderHistoryViewPagerAdapter and reconnects the tabs. pageListener goes
- * to the pages so that swiping and tabs are locked while a reorder is processing.
+ * progress bar in place of the pager and tabs during each load until one succeeds. Later loads run
+ * behind the orders on screen, which stay if the load fails; a failure before that shows an empty
+ * list. Each list shown installs a new OrderHistoryViewPagerAdapter, returns to the selected page
+ * and reconnects the tabs. pageListener goes to the pages so that swiping and tabs are locked, and
+ * newly loaded orders held back, while a reorder is processing.
  */
 package orderhistory;
 
@@ -37,6 +38,8 @@
 
 public class OrderHistoryPagerFragment extends BasePageFragment {
 
+    private static final String KEY_SELECTED_PAGE = "orderHistorySelectedPage";
+
     @Inject
     HistoricalOrdersCoordinator orderLoader;
 
@@ -44,23 +47,53 @@
     private LockableViewPager viewPager;
     private TabLayout tabLayout;
 
+    // The page to return to whenever the pages are rebuilt.
+    private int selectedPage;
+    // True once the current view shows orders from a successful load.
+    private boolean ordersShown;
+    // True while a reorder started since the last resume is processing.
+    private boolean reorderProcessing;
+    // Orders that were loaded during such a reorder and still have to be shown.
+    private List<HistoricalOrder> heldOrders;
+
     /**
      * Passed to every page through the adapter. Started locks both pager paging and the tabs;
-     * finished unlocks both.
+     * finished unlocks both and shows any orders that were held back in between.
      */
     private OrderSelectionListener pageListener = new OrderSelectionListener() {
         @Override
         public void onProcessingFinished() {
             viewPager.setPagingEnabled(true);
             tabLayout.setEnabled(true);
+            reorderProcessing = false;
+            // Posted because the page making this call is itself replaced by the new adapter.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(heldOrders != null)
+                    {
+                        showLoadedOrders(heldOrders);
+                    }
+                }
+            });
         }
 
         @Override
         public void onProcessingStarted() {
             viewPager.setPagingEnabled(false);
             tabLayout.setEnabled(false);
+            reorderProcessing = true;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +107,8 @@
         progressBar = view.findViewById(ViewIds.viewsOrderHistoryPagerLoadingProgressBar);
         viewPager = view.findViewById(ViewIds.viewsOrderHistoryPagerViewPager);
         tabLayout = view.findViewById(ViewIds.viewsOrderHistoryPagerTabLayout);
+        // A new view starts without pages, even if this fragment has shown orders before.
+        ordersShown = false;
 
         colorsManager.setProgressColor(progressBar, LayoutIds.colorsProgressBarPrimary);
         tabLayout.setBackgroundColor(colorsManager.resolveColor(LayoutIds.colorsOrderHistoryTabBackground));
@@ -102,30 +137,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the pager and tabs behind the progress bar until a callback reaches showOrders.
-        setLoading(true);
+        // A reorder from before the pause may never report its end, so it holds nothing back.
+        reorderProcessing = false;
+        // Without loaded orders, hides the pager and tabs behind the progress bar until a callback
+        // reaches showOrders. Otherwise the orders stay on screen during the load.
+        setLoading(!ordersShown);
 
         // Load the orders
         orderLoader.getOrderHistory(new HistoricalOrdersCoordinator.OrderLoadCallback() {
             @Override
             public void onSuccess(List<HistoricalOrder> orders) {
-                showOrders(orders);
+                showLoadedOrders(orders);
             }
 
             @Override
             public void onFailure(Notification notification) {
-                // The error is shown first; the fallback then still replaces the spinner with
-                // empty pages.
+                // The error is shown first, whether or not there are orders to keep.
                 showNotification(notification);
 
-                // Fall back to an empty list so the pages still load
-                showOrders(new ArrayList<HistoricalOrder>());
+                if(ordersShown)
+                {
+                    // Keep the orders on screen; only a reorder running now keeps swiping locked
+                    viewPager.setPagingEnabled(!reorderProcessing);
+                }
+                else
+                {
+                    // Fall back to an empty list so the pages still load
+                    showOrders(new ArrayList<HistoricalOrder>());
+                }
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reorderProcessing = false;
+        heldOrders = null;
+    }
+
+    private void rememberPage() {
+        // Without an adapter the pager only knows its default page.
+        if(viewPager.getAdapter() != null)
+        {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows orders from a successful load, or holds them back while a reorder is processing.
+     */
+    private void showLoadedOrders(List<HistoricalOrder> orders) {
+        if(reorderProcessing)
+        {
+            heldOrders = orders;
+            return;
+        }
+        heldOrders = null;
+        ordersShown = true;
+        showOrders(orders);
+    }
+
     private void showOrders(List<HistoricalOrder> orders) {
-        // Each load gets a new adapter, so orders from loads on later resumes reach the pages.
+        rememberPage();
+        // Each list gets a new adapter, so orders from loads on later resumes reach the pages.
         if(viewPager.getAdapter() == null)
         {
             // Only for the first adapter on this view. Turning off state saving stops the pager
@@ -134,6 +221,8 @@
         }
         // The adapter gets the activity's fragment manager, not this fragment's child manager.
         viewPager.setAdapter(new OrderHistoryViewPagerAdapter(getBaseActivity().getSupportFragmentManager(), orders, pageListener));
+        // Replacing the adapter moves the pager to its first page.
+        viewPager.setCurrentItem(selectedPage, false);
 
         // Paging is switched on here regardless of what pageListener last set.
         viewPager.setPagingEnabled(true);
